The annual inspection screen shows the literal text "null" when the server sends a record with an empty field. The remark is the field most likely to be empty. The screen should show such a field as blank. A record that lacks one of the four fields should still end in the failure message, and no label should be partly filled from it.

When the reply passes the background thread's checks, the handler parses it and copies four fields into the labels one after another with getString. On Android, getString on a key that holds JSON null does not throw. It returns the four-character string "null", and the label shows exactly that. Take a reply of {"bc_nj_date":"2023-05-01","nj_address":"A","xc_nj_date":"2024-05-01","njd_bz":null}. The content block becomes visible and the remark label reads "null". The user sees an odd word where nothing should be. A missing key behaves differently. getString throws, the catch shows "获取数据失败", and the content block stays hidden. By then, though, the labels before the missing key have already been given new text.

I want one place that reads a field and turns JSON null into an empty string. It keeps getString's throw for a key that is absent, so the missing-key case still ends in the toast. Since that read now happens in a separate step, I also take all four values first and only then touch the views. The class already declares Time, Place, NextTime and BZ and never uses them. They are the natural place to hold the values between the two steps.

There are other options. I could swap getString for optString, but on Android optString also turns a stored null into "null", so it fixes nothing. I could also strip "null" out of the text after the fact. That would wrongly blank a field whose real value is the word "null", which is why I check isNull instead of comparing strings. The helper calls has(key) first and only then isNull(key), because isNull is also true for a key that is absent. Without that order, a missing field would silently become blank and the failure toast would stop appearing. Building the exception needs JSONException, so it gets imported.

With the example above, the remark label now shows an empty string instead of "null", and the other three labels keep their values. A reply without "njd_bz" behaves as before: the toast shows and the block stays hidden, but now no label has been changed. Because SetContent runs only once per screen and the block is hidden on that path anyway, the partial fill could not be seen before. Reading all fields first still keeps the handler honest, and it makes the existing comment about labels keeping their text untrue, so that comment has to be rewritten. The code 1 and code 0 branches, the thread's checks and the final mDialog.stop() stay as they are.

A test should feed the handler a code 6 message whose JSON sets one field to null. It should assert that the label for that field is empty and that llContent is visible. A second case should leave one key out. It should assert that every label keeps its layout text and that llContent stays hidden.

@@ -25,6 +25,7 @@
 import com.belteren.whllcz.utils.CustomProgressDialog;
 import com.belteren.whllcz.utils.HttpSendDataServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnualActivity extends BaseActivity {
@@ -52,14 +53,20 @@
                 case 6:
                     try {
                         String jsonString = (String) msg.obj;
-                        // getString throws on a missing key, so the content block stays hidden and
-                        // a failure toast shows; labels set before the throw keep their text.
+                        // readField throws on a missing key, so the content block stays hidden and
+                        // a failure toast shows. All four fields are read before any label changes,
+                        // so such a reply leaves every label untouched.
                         object = new JSONObject(jsonString);
 
-                        tvTime.setText(object.getString("bc_nj_date"));
-                        tvPlace.setText(object.getString("nj_address"));
-                        tvNextTime.setText(object.getString("xc_nj_date"));
-                        tvBZ.setText(object.getString("njd_bz"));
+                        Time = readField(object, "bc_nj_date");
+                        Place = readField(object, "nj_address");
+                        NextTime = readField(object, "xc_nj_date");
+                        BZ = readField(object, "njd_bz");
+
+                        tvTime.setText(Time);
+                        tvPlace.setText(Place);
+                        tvNextTime.setText(NextTime);
+                        tvBZ.setText(BZ);
                         llContent.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Reads one field of the reply. A key holding JSON null gives an empty string instead of the
+     * text "null"; a key that is absent still throws, like getString.
+     */
+    private String readField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
